The graph scene copies name, icon, position, size, colours, texts and route names from the models only when it creates a widget. If a model changes afterwards, the drawing stays stale; only a node's option labels can be filled again. Callers need to bring one node with its connected flows, one flow, or the whole scene up to date in place, and be told when something could not be updated. First-time drawing must stay as it is, and interaction actions must not be attached twice. A cleared size or line colour may keep its last drawn value.

The translation of these values from model to picture sits inside attachNodeWidget and attachEdgeWidget, while a flow's anchors and line style are set in attachEdgeSourceAnchor and attachEdgeTargetAnchor. They create a widget, copy values out of the NodeModel or FlowModel, run the action hook and put the widget on its layer. Each copy is a single reading of the model. Once the method returns, the widget holds its own text, colour and size, and nothing in these methods ties it to the model any further.

The one exception is setupOptionLabels, which is public and takes a model and an existing widget. BPWEditor already calls it that way for a widget it has found. That shows the need: the editor wants to push a changed model into a drawn widget, but the scene offers this for option labels alone. Anyone who changes a name, a line colour or a pool size has to know which setter on which widget kind belongs to which model field, and that knowledge belongs in the scene.

Take an icon node created with the name Check at x 100 and y 50, with no line colour. The present lines give a widget labelled Check at preferred location (100, 50). If the model then becomes Approve at (240, 50) with a red line colour, nothing here moves or relabels the widget, so it still says Check at (100, 50). After a call to refreshNodeWidget with that model, the label is Approve, the location is (240, 50) and the border colour is red.

The simplest alternative would be to throw the widget away and attach the node again. I do not want that. The hooks such as addNodeWidgetActions would run on a new widget, the connected lines would need new anchors, and selection would probably be lost. Updating in place keeps the widget object, so whatever is anchored to it or attached to it stays. Having the models announce their own changes would be another route, but it reaches into the model classes, and nothing in these lines suggests that they support it.

So I split creation from copying. Each widget kind gets one private method that applies its model, and both the attach path and the refresh path call it. Keeping a second list of setters only for refreshing would be shorter today, but the two would drift apart as soon as someone adds a field. With the shared methods, a new field that shows on a widget is written once.

Order matters on the creation path, because subclasses see the widget in the hooks. EditableBPWGraphScene overrides all of them. Today a pool has its name and size when addPoolActions runs and gets its border colour afterwards, and an icon node follows the same pattern with its image, label and option labels. I keep the line colour as a separate step after the hook for both kinds. That is why it does not simply move into the method that copies the rest.

A refresh must not call the hooks. They add actions to a widget, and calling them again would probably leave two copies of the same action, which for a move or connect action could mean double handling. I say so in the comment on the hooks, since a subclass author is the one who would otherwise wonder.

Size needs care. The present condition applies a stored size when either dimension is positive: width 0 and height 40 gives a preferred size of 0 by 40, while 0 and 0 leaves the widget's own size alone. I keep that condition. The consequence on refresh is that a pool drawn at 300 by 200 whose model falls back to 0 by 0 stays at 300 by 200. I do not know from here what size the widget constructors start with, so passing null to clear it could give a result that differs from a fresh widget.

Line colour has the same limit. A null line colour means the widget keeps its default border on creation, and there is no default colour in these lines that I could restore later. Inventing one here would risk a border that matches no other node. I document both cases on the refresh methods and accept them rather than guess.

The node type can change too. Between two icon types it is simple, because the image is looked up again from the type, with the draft route work check still first. A change from an icon node to a pool or an annotation is different, because the widget class and layer no longer fit. In that case the refresh leaves the widget untouched and returns false. The same answer covers a node that the scene does not hold, since findWidget then gives null and no instanceof test matches.

Flows need their own treatment. The Color constructor rejects components outside 0 to 255, and attachEdgeWidget answers by printing the exception and returning null. For a flow already drawn in (0, 0, 255) whose red becomes 300, the refresh should not blank the line or stop a pass over the whole scene. I build the Color before touching the widget, so the line keeps its old colour and label, the exception is printed as on creation, and the caller gets false.

Route names are read from the context, not from the flow. On creation setRouteName is called only when there is a route-select entry, and I keep that. On refresh a missing entry has to remove the old name, otherwise a deleted route would stay on the line, so null is passed. I still have to check that BPWConnectionWidget accepts null there, and that its setters, like those on the node widgets, replace the previous value and do not pile up labels.

Route entries are probably edited together with the node they start from, so refreshing one node also refreshes the flows connected to it in either direction. Refreshing everything goes over the nodes and then the flows, once each, to avoid touching every flow twice. Neither looks for nodes or flows that were added to the model, because building those stays the task of setContext. Validation is left to the caller, so several refreshes can share one layout pass.

Tests should pin the Check and Approve example, and that the widget instance is the same before and after. They should also count hook calls in a small subclass and expect one per widget after a refresh. For flows, I want the red 300 case to return false and keep the old line, a removed route entry to clear the name, and a whole-scene refresh to carry on past one failing flow. A pool turned into an icon type should return false and keep its name and position.

@@ -3,9 +3,10 @@
  * nodes and flow models as edges. setContext stores the context and runs an acceptor over its
  * model with a SceneBuilder for this scene. The GraphScene callbacks below then create widgets,
  * put each on one of seven stacked layers and anchor connections to the widgets at their ends. The
- * context is read again whenever an edge is created or anchored, to find route-select entries and
- * the node at the edge's other end. Empty protected add*Actions hooks let subclasses attach
- * interaction behaviour to each widget kind.
+ * context is read again whenever an edge is created, anchored or refreshed, to find route-select
+ * entries and, when anchoring, the node at the edge's other end. Empty protected add*Actions hooks
+ * let subclasses attach interaction behaviour to each widget kind. The refresh methods copy changed
+ * model values into widgets that already exist, through the same code that fills new ones.
  */
 package jp.co.eldeto.system.bpw.designer.graph;
 
@@ -71,6 +72,10 @@
 		addSceneActions();
 	}
 
+	/**
+	 * Stores the context and builds the widgets for its model. Later changes to the values of a
+	 * model already drawn are shown by the refresh methods, not by calling this again.
+	 */
 	public void setContext(BPWContext context) {
 		// The context is stored before the model is walked, so any attach callback reached during
 		// the build can already look up route-select entries and node models through it.
@@ -103,55 +108,26 @@
 
 		// The node type string picks the widget kind and its layer: annotations, pools, and every
 		// other type as an icon node on the main layer.
-		if ("annotation".equals(nodeModel.getNodeType())) {
+		if (isAnnotation(nodeModel)) {
 			BPWAnnotationWidget annotaionWidget = new BPWAnnotationWidget(this);
-			annotaionWidget.setText(nodeModel.getAnnotationInfo()
-				.getAnnotationText());
-			// A stored size is applied when either dimension is positive, so width 0 and height 40
-			// still gives a preferred size of 0 by 40. When both are zero the widget keeps its own
-			// size.
-			if (nodeModel.getWidth() > 0 || nodeModel.getHeight() > 0) {
-				annotaionWidget.setPreferredSize(new Dimension(nodeModel.getWidth(),
-					nodeModel.getHeight()));
-			}
+			applyAnnotationModel(nodeModel, annotaionWidget);
 			addAnnotationActions(annotaionWidget);
 			widget = annotaionWidget;
 			layer = annotationLayer;
-		} else if ("pool".equals(nodeModel.getNodeType())) {
+		} else if (isPool(nodeModel)) {
 			BPWPoolWidget poolWidget = new BPWPoolWidget(this);
-			poolWidget.setName(nodeModel.getPoolInfo().getPoolName());
-			if (nodeModel.getWidth() > 0 || nodeModel.getHeight() > 0) {
-				poolWidget.setPreferredSize(new Dimension(nodeModel.getWidth(),
-					nodeModel.getHeight()));
-			}
+			applyPoolModel(nodeModel, poolWidget);
 			addPoolActions(poolWidget);
-			// Without a stored line colour the pool keeps its default border colour.
-			if (nodeModel.getLineColor() != null) {
-				poolWidget.setBorderColor(nodeModel.getLineColor());
-			}
+			applyPoolLineColor(nodeModel, poolWidget);
 			widget = poolWidget;
 			layer = poolLayer;
 		} else {
 			BPWNodeWidget nodeWidget = new BPWNodeWidget(this);
-			Image image;
-			// Draft route work nodes get a dedicated icon instead of the one looked up by their
-			// node type.
-			if (Node.isDraftRouteWork(nodeModel)) {
-				image = Images.getToolImage("draft_route_work");
-			} else {
-				image = Images.getToolImage(nodeModel.getNodeType());
-			}
-			nodeWidget.setImage(image);
-			nodeWidget.setLabel(nodeModel.getBasicInfo().getNodeName());
-
-			// Option labels are filled before the action hooks run, so subclass actions see a
-			// complete widget.
-			setupOptionLabels(nodeModel, nodeWidget);
-
+			// Image, label and option labels are filled before the action hooks run, so subclass
+			// actions see a complete widget.
+			applyNodeModel(nodeModel, nodeWidget);
 			addNodeWidgetActions(nodeWidget);
-			if (nodeModel.getLineColor() != null) {
-				nodeWidget.setBorderColor(nodeModel.getLineColor());
-			}
+			applyNodeLineColor(nodeModel, nodeWidget);
 			widget = nodeWidget;
 			layer = mainLayer;
 		}
@@ -174,6 +150,72 @@
 			optionLabels.add(targetInfo.toString());
 		}
 		nodeWidget.setOptionLabel(optionLabels);
+	}
+
+	private boolean isAnnotation(NodeModel nodeModel) {
+		return "annotation".equals(nodeModel.getNodeType());
+	}
+
+	private boolean isPool(NodeModel nodeModel) {
+		return "pool".equals(nodeModel.getNodeType());
+	}
+
+	// The apply methods below copy model values into a widget. They serve new widgets and
+	// refreshed ones alike, so they must not add actions or children to a layer.
+
+	private void applyAnnotationModel(NodeModel nodeModel,
+		BPWAnnotationWidget annotaionWidget) {
+		annotaionWidget.setText(nodeModel.getAnnotationInfo()
+			.getAnnotationText());
+		applyStoredSize(nodeModel, annotaionWidget);
+	}
+
+	private void applyPoolModel(NodeModel nodeModel, BPWPoolWidget poolWidget) {
+		poolWidget.setName(nodeModel.getPoolInfo().getPoolName());
+		applyStoredSize(nodeModel, poolWidget);
+	}
+
+	/**
+	 * Without a stored line colour the pool keeps the border colour it has, which is the default
+	 * one for a new widget.
+	 */
+	private void applyPoolLineColor(NodeModel nodeModel,
+		BPWPoolWidget poolWidget) {
+		if (nodeModel.getLineColor() != null) {
+			poolWidget.setBorderColor(nodeModel.getLineColor());
+		}
+	}
+
+	private void applyNodeModel(NodeModel nodeModel, BPWNodeWidget nodeWidget) {
+		Image image;
+		// Draft route work nodes get a dedicated icon instead of the one looked up by their
+		// node type.
+		if (Node.isDraftRouteWork(nodeModel)) {
+			image = Images.getToolImage("draft_route_work");
+		} else {
+			image = Images.getToolImage(nodeModel.getNodeType());
+		}
+		nodeWidget.setImage(image);
+		nodeWidget.setLabel(nodeModel.getBasicInfo().getNodeName());
+		setupOptionLabels(nodeModel, nodeWidget);
+	}
+
+	private void applyNodeLineColor(NodeModel nodeModel,
+		BPWNodeWidget nodeWidget) {
+		if (nodeModel.getLineColor() != null) {
+			nodeWidget.setBorderColor(nodeModel.getLineColor());
+		}
+	}
+
+	/**
+	 * A stored size is applied when either dimension is positive, so width 0 and height 40 still
+	 * gives a preferred size of 0 by 40. When both are zero the widget keeps the size it has.
+	 */
+	private void applyStoredSize(NodeModel nodeModel, Widget widget) {
+		if (nodeModel.getWidth() > 0 || nodeModel.getHeight() > 0) {
+			widget.setPreferredSize(new Dimension(nodeModel.getWidth(),
+				nodeModel.getHeight()));
+		}
 	}
 
 	/**
@@ -196,7 +238,7 @@
 	private boolean containsAnnotation(NodeModel[] nodeModels) {
 		for (NodeModel nodeModel : nodeModels) {
 			if (nodeModel != null) {
-				if ("annotation".equals(nodeModel.getNodeType())) {
+				if (isAnnotation(nodeModel)) {
 					return true;
 				}
 			}
@@ -208,13 +250,10 @@
 	protected Widget attachEdgeWidget(FlowModel flowModel) {
 		try {
 			BPWConnectionWidget connectionWidget = new BPWConnectionWidget(this);
-			// The java.awt.Color constructor rejects components outside 0 to 255. That exception
-			// lands in the catch below, which prints it and returns null instead of a widget.
-			Color color = new Color(flowModel.getRed(),
-				flowModel.getGreen(), flowModel.getBlue());
-			connectionWidget.setLineColor(color);
 			connectionWidget.setControlPointCutDistance(4);
-			connectionWidget.setLabel(flowModel.getName());
+			// A colour component out of range throws here. The exception lands in the catch
+			// below, which prints it and returns null instead of a widget.
+			applyFlowModel(flowModel, connectionWidget);
 			// A route name is shown only when the context has a route-select entry for this flow.
 			RouteSelectModel routeModel = context.findRouteSelectModel(flowModel);
 			if(routeModel != null){
@@ -230,6 +269,18 @@
 			System.out.println(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies line colour and label. The java.awt.Color constructor rejects components outside 0 to
+	 * 255, so the colour is built first and a rejected one leaves the widget untouched.
+	 */
+	private void applyFlowModel(FlowModel flowModel,
+		BPWConnectionWidget connectionWidget) {
+		Color color = new Color(flowModel.getRed(),
+			flowModel.getGreen(), flowModel.getBlue());
+		connectionWidget.setLineColor(color);
+		connectionWidget.setLabel(flowModel.getName());
 	}
 
 	@Override
@@ -317,8 +368,95 @@
 	}
 
 	/**
+	 * Brings every drawn node and flow up to date with its model. Nodes and flows that were added
+	 * to or removed from the process model are not picked up. One that cannot be updated does not
+	 * stop the others, but makes the result false. As with the other refresh methods, the caller
+	 * validates the scene afterwards.
+	 */
+	public boolean refreshWidgets() {
+		boolean refreshed = true;
+		for (NodeModel nodeModel : getNodes()) {
+			refreshed &= updateNodeWidget(nodeModel);
+		}
+		for (FlowModel flowModel : getEdges()) {
+			refreshed &= refreshEdgeWidget(flowModel);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Brings one node and the flows connected to it up to date. Returns false when the scene does
+	 * not hold the node, when its type now needs another kind of widget, or when one of the flows
+	 * could not be updated. A size or line colour cleared in the model keeps its last drawn value.
+	 */
+	public boolean refreshNodeWidget(NodeModel nodeModel) {
+		if (findWidget(nodeModel) == null) {
+			return false;
+		}
+
+		boolean refreshed = updateNodeWidget(nodeModel);
+		// Route names are shown on the flows, so they are read again together with the node.
+		for (FlowModel flowModel : findNodeEdges(nodeModel, true, true)) {
+			refreshed &= refreshEdgeWidget(flowModel);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Brings colour, label and route name of one flow up to date. Returns false when the scene has
+	 * no widget for the flow or its values are rejected; a rejected colour leaves the widget as it
+	 * was.
+	 */
+	public boolean refreshEdgeWidget(FlowModel flowModel) {
+		BPWConnectionWidget connectionWidget =
+			(BPWConnectionWidget) findWidget(flowModel);
+		if (connectionWidget == null) {
+			return false;
+		}
+
+		try {
+			applyFlowModel(flowModel, connectionWidget);
+			// Unlike a new widget, this one may still show the name of a route-select entry that
+			// is gone, so a missing entry clears it.
+			RouteSelectModel routeModel = context.findRouteSelectModel(flowModel);
+			connectionWidget.setRouteName(routeModel == null
+				? null : routeModel.getRouteName());
+			return true;
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the node's own widget only. The widget kind is fixed at creation, so a node whose
+	 * type has moved to another kind is left alone and reported with false.
+	 */
+	private boolean updateNodeWidget(NodeModel nodeModel) {
+		Widget widget = findWidget(nodeModel);
+		if (widget instanceof BPWAnnotationWidget && isAnnotation(nodeModel)) {
+			applyAnnotationModel(nodeModel, (BPWAnnotationWidget) widget);
+		} else if (widget instanceof BPWPoolWidget && isPool(nodeModel)) {
+			BPWPoolWidget poolWidget = (BPWPoolWidget) widget;
+			applyPoolModel(nodeModel, poolWidget);
+			applyPoolLineColor(nodeModel, poolWidget);
+		} else if (widget instanceof BPWNodeWidget
+			&& !isAnnotation(nodeModel) && !isPool(nodeModel)) {
+			BPWNodeWidget nodeWidget = (BPWNodeWidget) widget;
+			applyNodeModel(nodeModel, nodeWidget);
+			applyNodeLineColor(nodeModel, nodeWidget);
+		} else {
+			return false;
+		}
+		widget.setPreferredLocation(new Point(nodeModel.getX(),
+			nodeModel.getY()));
+		return true;
+	}
+
+	/**
 	 * Empty hook. Subclasses override this and the hooks below to attach actions to the scene and
-	 * to each widget kind as it is created.
+	 * to each widget kind as it is created. The widget hooks run once per widget; a refresh does
+	 * not call them again.
 	 */
 	protected void addSceneActions() {
 	}
